The download manager always opens on the "downloading" tab. Callers cannot ask for the "downloaded" tab, even though the fragment already creates an arguments bundle and leaves it empty. The visible tab is also not kept when the view is recreated, so a user on the finished-downloads list is sent back to the in-progress list. Callers should be able to choose the starting tab, or switch tabs later in code. The chosen tab should survive recreation, and the toolbar should match whichever tab is shown. Existing `newInstance()` callers must behave as they do today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns. The arguments were clearly meant to carry something, but nothing is ever put in them. In `onViewCreated` the fragment always calls `mRadioDownloading.setChecked(true)`. That fires `mCheckChangeListener`, which moves the pager to page 0. Right after that it calls `displayByData` based on whether the downloading fragment `haveData()`. So every time the view is built, the screen starts on the in-progress list, and there is no path to open it on the finished list.

There is a second problem with the same cause. `onSaveInstanceState` is not overridden, so `mViewPager.getCurrentItem()` is written nowhere. When the view is rebuilt, `onViewCreated` runs again, creates a fresh pair of tab fragments and again checks the downloading radio. A user who was looking at downloaded items gets sent back to the downloading tab.

I want three things. First, an overload `newInstance(int initialTab)` that stores the requested tab in the arguments. Second, the current tab saved into the instance state. Third, a small public `showTab(int)` so a host that already holds the fragment can switch tabs without reaching into its radios. The existing `newInstance()` stays and simply delegates with the downloading tab. Any caller that uses it today gets the same bundle contents it would read back as "downloading", and therefore the same screen.

Callers need names for the tabs. The private instance constants `FRAGMENT_ID_DOWNLOADING` and `FRAGMENT_ID_DOWNLOADED` (0 and 1) are not usable from outside. I'm adding public static `TAB_DOWNLOADING` and `TAB_DOWNLOADED` with the same values, and defining the private constants in terms of them so the two can never drift apart. Because the public ones are static final compile-time constants, the private ones stay constant expressions too. Their use inside `onPageSelected`, `openMultiSelect` and the other methods is unchanged.

The starting tab is picked in one place, `resolveInitialTab`. A tab stored under the saved-state key wins, because it reflects what the user last looked at. Otherwise the argument passed to `newInstance` is used. Otherwise the downloading tab is used. Any value other than 1 collapses to 0. So `newInstance(5)` opens on the downloading tab instead of handing a bogus index to the pager, and a bundle without the key behaves exactly like the old empty one.

For the toolbar, the existing code in `onPageSelected` already knows the right state for each page. On page 0 it calls `displayByData` with the downloading fragment's `haveData()`. On page 1 it calls `displayByData` with the downloaded fragment's `haveData()`, then hides `mBtnControlAll`. I move that logic into `updateToolbarForTab(int)` and call it from both `onPageSelected` and the end of `onViewCreated`. The alternative is to keep the old hard-coded downloading call in `onViewCreated` and rely on `onPageSelected` to correct it. Whether the pager fires `onPageSelected` while the initial item is set before the first layout is a pager detail I would rather not depend on. If it fired first, the later downloading-based `displayByData` call would then make the control button visible again on the downloaded tab. Applying the toolbar state explicitly, after the radio is checked, gives the right result in both orders. For positions other than 0 and 1, `onPageSelected` still does nothing to the toolbar, as before.

Calling `haveData()` on the downloaded fragment inside `onViewCreated` has the same timing as the existing call on the downloading fragment. Both instances are created a few lines earlier and handed to the adapter. I expect it to behave the same way, but that still has to be checked for `FragmentDownloaded`, since only the downloading variant is exercised at that point today.

`onSaveInstanceState` writes `mViewPager.getCurrentItem()`. I guard on `mViewPager` being non-null, because a fragment can be asked to save state when its view was never created. In that case nothing is written, and the next `onViewCreated` falls back to the arguments.

`showTab` needs more care because of multi-select. `openMultiSelect` disables both radios and stops the pager from scrolling, because the selection belongs to one tab's fragment. Switching tabs in code while that mode is active would leave the old fragment in multi-select, with a confirm bar that acts on the new page. So `showTab` first leaves multi-select if it is active. I detect it with `mLayoutConfirmDelete.getVisibility() == View.VISIBLE`, the same test `onClick` uses for `btn_control_all`, rather than the delete button's visibility. The delete-dialog path can leave the delete button invisible after multi-select has already closed. After that, `showTab` checks the matching radio and lets the existing listener pair move the pager and refresh the toolbar. If the radio is already checked, nothing changes, and that is correct because the radio and the pager are kept in sync. Unknown tab values are ignored.

If `showTab` is called before the view exists, there are no radios to check. Rather than dropping the request, I write it into the arguments bundle, when there is one, under the same key `newInstance` uses. `onViewCreated` then honours it, unless a saved tab from an earlier view takes precedence. A fragment built with the plain constructor has no arguments, and the request is then lost. That is acceptable, since `newInstance` is the supported way to build it.

One example under the current code: `newInstance()` followed by showing the fragment gives page 0. `displayByData` uses the downloading list, and `mBtnControlAll` is visible if that list has products. With the new code the same call stores 0 in the arguments, `resolveInitialTab` returns 0, the downloading radio is checked, and `updateToolbarForTab(0)` produces the same visibility. Nothing changes for that caller.

A second example: `newInstance(TAB_DOWNLOADED)` with some finished downloads present. The old code has no such entry point. The new code stores 1, checks `mRadioDownloaded`, moves the pager to page 1, makes the delete area visible because `haveData()` is true, and sets `mBtnControlAll` to GONE, matching what a swipe to that tab shows. If the user is on page 1 and the view is recreated, the saved value 1 wins over the argument, and the screen comes back on the finished list instead of page 0.

The uses elsewhere in the program are untouched. `FragmentDownloaded` reads `mBtnConfirmDelete`, and `FragmentDownloading` calls `startOrPauseAll(false)`. Neither changes. `displayByData` keeps its signature and body, and the radio and page listeners keep their two-way sync. The only extra work in `onPageSelected` is the call into the extracted helper. The file header gains one sentence about the selectable starting tab and the preserved tab, and the comment above the constants now notes that they match the public values.

A test should pin down the following. `newInstance()` and `newInstance(TAB_DOWNLOADING)` both open on page 0 with the toolbar driven by the downloading list. `newInstance(TAB_DOWNLOADED)` opens on page 1 with the control button gone. An out-of-range value opens page 0. A saved state of 1 overrides an argument of 0. `showTab(TAB_DOWNLOADED)` during multi-select on page 0 closes multi-select, re-enables both radios and lands on page 1.

@@ -5,6 +5,8 @@
  * and then deletes, and cancel exits. btn_control_all toggles select-all and deselect-all in
  * multi-select mode, and otherwise starts or pauses all downloads. onResume refreshes the storage
  * hint, the storage bar and the start/pause label from the download task manager.
+ * The screen can be opened on either tab, callers can switch tabs in code, and the visible tab
+ * survives a recreation of the view.
  */
 package com.ixleria.android.pad.ui.downloadmgr;
 
@@ -76,9 +78,35 @@
      */
     private SparseArray<FragmentBase> mFragments;
 
+    /**
+     * Key of the argument holding the tab to show first, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the visible tab is kept across a recreation of the view.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab listing downloads that are still in progress.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Tab listing finished downloads.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+
     public static FragmentDownloadMgr newInstance() {
+        return newInstance(TAB_DOWNLOADING);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Values other than TAB_DOWNLOADED open the
+     * downloading tab.
+     */
+    public static FragmentDownloadMgr newInstance(int initialTab) {
         FragmentDownloadMgr f = new FragmentDownloadMgr();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -104,16 +132,46 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
         mRadioGroup.setOnCheckedChangeListener(mCheckChangeListener);
-        // Checking this radio fires mCheckChangeListener, which moves the pager to page 0.
-        mRadioDownloading.setChecked(true);
+        // Checking a radio fires mCheckChangeListener, which moves the pager to the matching page.
+        // A tab kept from a previous view wins over the one asked for in the arguments.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab == FRAGMENT_ID_DOWNLOADED) {
+            mRadioDownloaded.setChecked(true);
+        } else {
+            mRadioDownloading.setChecked(true);
+        }
 
         mBtnDelete.setOnClickListener(this);
         mBtnConfirmDelete.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnControlAll.setOnClickListener(this);
 
-        // The toolbar's initial visibility follows whether the downloading tab has any products.
-        displayByData(!((FragmentDownloading) mPagerAdapter.getItem(FRAGMENT_ID_DOWNLOADING)).haveData());
+        // The toolbar's initial state follows whether the tab shown first has any products.
+        updateToolbarForTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated view opens on it again instead of on the
+        // downloading tab.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the tab saved with the instance state if
+     * there is one, otherwise the tab passed to newInstance, otherwise the downloading tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = FRAGMENT_ID_DOWNLOADING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, FRAGMENT_ID_DOWNLOADING);
+        }
+        return tab == FRAGMENT_ID_DOWNLOADED ? FRAGMENT_ID_DOWNLOADED : FRAGMENT_ID_DOWNLOADING;
     }
 
     @Override
@@ -212,6 +270,47 @@
     }
 
     /**
+     * Switches to the given tab as if its radio had been tapped. Multi-select is closed first,
+     * because it is bound to the tab it was opened on. Values other than TAB_DOWNLOADING and
+     * TAB_DOWNLOADED are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != FRAGMENT_ID_DOWNLOADING && tab != FRAGMENT_ID_DOWNLOADED) {
+            return;
+        }
+        if (getView() == null) {
+            // Before the view exists the request is kept with the arguments, so onViewCreated
+            // opens on it unless a saved tab takes precedence.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        if (mLayoutConfirmDelete.getVisibility() == View.VISIBLE) {
+            closeMultiSelect();
+        }
+        if (tab == FRAGMENT_ID_DOWNLOADED) {
+            mRadioDownloaded.setChecked(true);
+        } else {
+            mRadioDownloading.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides the delete area and control button for the given tab. On the downloaded tab
+     * the control button is hidden after displayByData may have shown it.
+     */
+    private void updateToolbarForTab(int position) {
+        if (position == FRAGMENT_ID_DOWNLOADING) {
+            displayByData(!((FragmentDownloading) mPagerAdapter.getItem(FRAGMENT_ID_DOWNLOADING)).haveData());
+        } else if (position == FRAGMENT_ID_DOWNLOADED) {
+            displayByData(!((FragmentDownloaded) mPagerAdapter.getItem(FRAGMENT_ID_DOWNLOADED)).haveData());
+            mBtnControlAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When isNull is true, INVISIBLE hides the delete area and control button while keeping their
      * layout space.
      */
@@ -283,10 +382,11 @@
     }
 
     /**
-     * Page indices that match the order in which the fragments were appended to mFragments.
-     */
-    private final int FRAGMENT_ID_DOWNLOADING = 0;
-    private final int FRAGMENT_ID_DOWNLOADED = 1;
+     * Page indices that match the order in which the fragments were appended to mFragments. They
+     * equal the public TAB_DOWNLOADING and TAB_DOWNLOADED values taken by newInstance and showTab.
+     */
+    private final int FRAGMENT_ID_DOWNLOADING = TAB_DOWNLOADING;
+    private final int FRAGMENT_ID_DOWNLOADED = TAB_DOWNLOADED;
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,16 +396,13 @@
         @Override
         public void onPageSelected(int position) {
             MyLog.i("onPageSelected", " " + position);
-            // Keeps the radio group and toolbar in step with swipes. On the downloaded tab the
-            // control button is hidden after displayByData may have shown it.
+            // Keeps the radio group and toolbar in step with swipes.
             if (position == FRAGMENT_ID_DOWNLOADING) {
                 mRadioDownloading.setChecked(true);
-                displayByData(!((FragmentDownloading) mPagerAdapter.getItem(FRAGMENT_ID_DOWNLOADING)).haveData());
             } else if (position == FRAGMENT_ID_DOWNLOADED) {
                 mRadioDownloaded.setChecked(true);
-                displayByData(!((FragmentDownloaded) mPagerAdapter.getItem(FRAGMENT_ID_DOWNLOADED)).haveData());
-                mBtnControlAll.setVisibility(View.GONE);
             }
+            updateToolbarForTab(position);
         }
 
         @Override
